A page opened without its close mark can have the mark switched on afterwards through showClose. That choice is lost when the page's view is rebuilt, for example after a rotation, and the reader is left with a title bar that offers no way to close the page. Once shown, the close mark should stay shown for as long as that page exists, including after it is restored.

When the bar is built, the close mark's visibility comes from the need_close argument alone. showClose then changes the visibility of the TextView that exists at that moment and records nothing. The call lives only as long as that one view, while the fragment, or its restored successor, can build its view several times. The agreement pages depend on this path: they launch with need_close false and rely on a callback that calls showClose.

The second view cannot get the same treatment, because onCreateView calls callback?.onPageOpened(this) and then sets callback to null. Take a page with need_close false whose callback calls showClose. On first creation the mark starts as GONE and becomes VISIBLE. After a rotation need_close is still false, the callback is null, nobody calls showClose, and the mark stays GONE. With the new lines the restored closeShown is true, so the condition holds and the mark is built VISIBLE. A page with need_close false on which showClose is never called has closeShown false and stays GONE, and one with need_close true is VISIBLE either way.

Keeping the callback instead of clearing it is the other obvious route, but it is static: a later, unrelated page would receive it and gain a close mark it never asked for. It would also be gone after the process is killed. Writing true into the need_close argument would survive, but it mixes what the launcher asked for with what happened later. A small flag owned by the page, carried in its saved state, says exactly what is meant.

The flag has to cover two kinds of rebuild. If the same instance only loses its view, as on a back stack, the field itself is enough. If the activity is recreated, a new instance needs the value from the bundle. I read it in onCreate and not in onCreateView, because a restored fragment may be saved again before it ever builds a view, and its flag would then be written back as false. A page without a bar has a null closeView, so showClose returns early and still does nothing, as it does today. Calling it before any view exists also remains without effect.

A test should launch with need_close false, call showClose from the callback, recreate the activity and expect the mark to be visible; a second recreation should give the same result. A companion case without the showClose call should find the mark still hidden after recreation. This assumes that the activity which hosts the page lets the fragment manager restore it and does not add a fresh fragment each time; that is probably so, but it should be checked in Router.

@@ -54,6 +54,20 @@
     var webView: WebView? = null
     private var closeView: TextView? = null
 
+    /**
+     * Whether showClose has shown the close mark on this page. The callback runs only once, so a
+     * view built later has to learn it from here; it is kept in the saved state as well.
+     */
+    private var closeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored page can be saved again before it has a view.
+        if (savedInstanceState != null) {
+            closeShown = savedInstanceState.getBoolean("close_shown")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments ?: Bundle()
         val context = inflater.context
@@ -68,7 +82,7 @@
             close.setPadding(32, 24, 32, 24)
             // close_color is read untyped; a missing or non-Int value gives black.
             close.setTextColor(args.get("close_color") as? Int ?: Color.BLACK)
-            close.visibility = if (args.getBoolean("need_close")) View.VISIBLE else View.GONE
+            close.visibility = if (closeShown || args.getBoolean("need_close")) View.VISIBLE else View.GONE
             close.setOnClickListener { requireActivity().finish() }
             closeView = close
             val title = TextView(context)
@@ -95,7 +109,17 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("close_shown", closeShown)
+    }
+
+    /**
+     * Shows the close mark, and keeps it shown when the view of this page is built again.
+     */
     fun showClose() {
-        closeView?.visibility = View.VISIBLE
+        val close = closeView ?: return
+        closeShown = true
+        close.visibility = View.VISIBLE
     }
 }
